The summary chart can only plot the net winnings of each day on its own. Someone who wants to see how their profit or loss developed over the period has to add the points up in their head. Callers should be able to ask for a chart of the running total of net winnings instead. Calls that do not ask for it must keep the per-day chart they get now.

toViewState builds days, a list of entries merged by date and sorted by date, and passes it to chartModelProducer.setEntries as a single series. Each FloatEntry takes its index as x and that day's netWinning as y. Nothing in the parameters lets a caller influence what y means, so the chart shows isolated daily results and never the balance reached so far. The data for the second view is already there, in the right order, because a running total only needs the daily values sorted by date.

I make this a choice per call, with a small enum nested in the mapper and a last parameter on toViewState that defaults to DAILY. A constructor argument would fit worse: SportComponent builds the mapper from Java with only the currency formatter, and Java does not see Kotlin default arguments, so that call would stop compiling. It would also fix the mode for the life of the mapper, whereas a screen probably wants to switch between the two. ActivityDashboardViewModel calls toViewState from Kotlin, so the default covers it without any change there. An enum also reads better at the call site than a bare Boolean. I decide against a second series in the same chart, because every present caller would then get a different chart.

Take three days with net winnings of 7, -4 and 5. The present lines give the points (0, 7), (1, -4) and (2, 5), and DAILY gives exactly the same points. CUMULATIVE gives (0, 7), (1, 3) and (2, 8), so the last point is the result of all the plotted days together. The x values are list positions in both modes, which means that days without activity still leave no gap.

For the sum I use runningReduce rather than runningFold with a zero start. runningFold would return one value more than there are days, so an extra point at 0 would come first and every day would move one position to the right. runningReduce returns one value per day and an empty list for an empty input, so a period without activity still produces an empty series instead of an exception. I add up the netWinning values as they are and convert to Float only when the FloatEntry is created. Otherwise each partial sum would be rounded to Float and the error could grow over a long period.

The class comment says that the chart holds net winnings per day, which is no longer the whole truth, so it has to mention both forms. A test should pin down the 7, -4, 5 case in both modes, including the x values, and check that leaving the mode out equals DAILY. It should also cover a period without days in CUMULATIVE mode, and two universes with entries on the same date, where the merged value must enter the running total once.

@@ -25,15 +25,30 @@
 
 /**
  * Builds the summary of one period: the selected universe's figures, or all universes added up
- * when none is selected, and its net winnings per day in the chart.
+ * when none is selected, and its net winnings in the chart, per day or as a running total.
  */
 class SummaryViewStateMapper(private val currencyFormatter: CurrencyFormatter) {
 
+    /**
+     * What the y value of a chart entry stands for.
+     */
+    enum class ChartMode {
+        /** The net winnings of that day alone. */
+        DAILY,
+
+        /** The net winnings of that day and all earlier days of the period added up. */
+        CUMULATIVE,
+    }
+
+    /**
+     * chartMode only decides which values the chart entries carry.
+     */
     fun toViewState(
         summary: ActivityDashboardData,
         frequency: ActivityDashboardFrequency,
         universe: Universe?,
         chartModelProducer: ChartEntryModelProducer,
+        chartMode: ChartMode = ChartMode.DAILY,
     ): SummaryViewState {
         // A null universe keeps every entry; a universe absent from the map leaves nothing, so
         // every sum is 0 and the chart is empty.
@@ -52,10 +67,17 @@
             .map { (date, entries) -> ActivityEntry(date, entries.sumOf { it.netWinning }) }
             .sortedBy { it.date }
 
+        // Daily values 7, -4, 5 give the running total 7, 3, 8. It is summed before the conversion
+        // to Float so that rounding errors do not add up.
+        val dailyNet = days.map { it.netWinning }
+        val chartValues = when (chartMode) {
+            ChartMode.DAILY -> dailyNet
+            ChartMode.CUMULATIVE -> dailyNet.runningReduce { total, dayNet -> total + dayNet }
+        }
         // The x value is the position in the date-sorted list, so days without activity leave no
         // gap on the chart.
         chartModelProducer.setEntries(
-            listOf(days.mapIndexed { index, day -> FloatEntry(index.toFloat(), day.netWinning.toFloat()) })
+            listOf(chartValues.mapIndexed { index, value -> FloatEntry(index.toFloat(), value.toFloat()) })
         )
         // Formats with the device's default locale.
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
